UpperComment carries several numeric codes: reply state, like action, fan relation, charging flag and comment type. Their meaning lives only in field comments, so every screen has to compare raw numbers such as 2 or 3 and know what they stand for. A comment should be able to answer these questions itself: replied to, liked, from a fan, a followed user, a friend or a blocked user, charging, or carrying a usable vote. The documented values should also have names. Existing fields, their JSON form and current comparisons must keep working unchanged.

The class is a plain holder of public fields, and five of them are codes rather than quantities. The state field is 0 or 1, action is 0, 1 or 2, relation combines a like part and a follow part, isElec is 0 or 1, and type is 1 or 17. All of them are declared as long, and the only explanation of any value is a comment beside the field. The compiler knows nothing about those values, and neither does code completion in a screen that reads them.

The cost shows up at the point of use. CommentAdapter tests relation against 2 and 3, while CommentListFragment tests isElec against 0 and action with a greater-than-zero check. Each of these is a small copy of knowledge that belongs to the comment. The relation test is the most telling: someone who writes only the comparison with 2 silently loses mutual friends, and nothing in the field's type warns about it.

So I want two things in this class: names for the documented values, and a handful of yes-or-no questions built on them. The names alone would remove the bare numbers, but a caller would still have to remember that a friend is also a followed user. The questions alone would leave the numbers bare inside this class and give nothing to code that assigns a value. Together they stay small and cover both directions.

An enum per code is the obvious alternative, and I decide against it. The fields are public longs bound from JSON, and callers read them directly, cast type to int and pass it on. Changing a field's type would break those lines, and keeping an enum beside each long would mean converting in both directions. Constants of type long compare directly with the fields and leave the existing comparisons compiling exactly as they are.

Each group of constants goes directly ahead of the field it describes, so the name and the existing comment sit together. For action I keep both non-zero values, because the comment distinguishes them even though a screen normally cares only whether either is present. For relation I name all five values, including the combined one and 128 for a blocked user. I leave isParised alone: its comment gives only 0 and 1 with no meaning, and naming those would be guesswork.

The method names need some care because fastjson treats public methods beginning with get or is as properties when it writes an object out. A boolean method called isFriend would therefore put a new friend key into any JSON produced from a comment. I could suppress that with an annotation on each method, but one forgotten annotation would leak a key. Beginning the names with has and from avoids the matter altogether, and a short comment above the group records the reason for whoever adds the next one.

The constants raise a similar question, and the answer is simpler. They are static, and fastjson binds and writes instance members only. Parcel handling is not affected either, since no instance field appears and nothing new needs to travel with the comment. The questions are computed from the fields each time they are asked, so a screen that changes action in place gets the new answer immediately, with no stored result to go stale.

For relation I compare whole values instead of testing bits. The comment describes like times 1 combined with follow times 2, which invites a mask, and for 0 to 3 both approaches agree. They part on something like 130, which would be the blocked value plus the follow bit. A mask would call that commenter both followed and blocked, while the adapter's present comparison with 2 and 3 says not followed. Comparing exact values gives the same answer as that comparison for every possible number.

Take relation equal to 3. Today the class offers only the number, so a check for 2 alone says no and a check for 2 or 3 says yes, depending on who wrote it. With the new methods, fromFan, fromFollowed and fromFriend all return true and fromBlocked returns false. With relation equal to 2, fromFollowed is true while fromFan and fromFriend are false. With 128, only fromBlocked is true, and with 0 all four are false.

The like and charging questions follow the looser tests the fragment already uses. hasLiked is true for any action above zero, so both 1 and 2 count, and hasElec is true for anything other than zero. Being stricter and accepting only the documented 1 for isElec would look tidier, but a screen moving to the method could then change behaviour if another non-zero value ever arrived. For state I accept only the documented replied value, since the comment calls 0 none or default and gives 1 as the single positive case.

The vote question covers more than the type. A comment can claim type 17 while the vote object is absent from the JSON, in which case the vote field is null. A caller asking whether there is a vote almost certainly wants to read it next, so hasVote requires both the type and the object. For type 17 with a null vote it returns false, and for type 17 with a vote it returns true. For type 1 it is false even if a vote object somehow came along. Code that only wants the declared kind can compare type with TYPE_VOTE.

The list of types is not complete, and I do not pretend otherwise. CommentListFragment also checks for type 12, which the field comment does not explain. I give names only to 1 and 17, because inventing a meaning for 12 here would be worse than leaving it as a number. Nothing rejects unknown types: the field keeps whatever value arrived, and hasVote simply answers false for them.

I leave the callers as they are. Their comparisons stay valid, and moving them over can happen screen by screen because each question matches the test it would replace. One thing still has to be checked: the parent class DropDownMenuItem should not already declare a method with one of these names and a different return type. That is improbable for a menu entry, and the build would reveal it at once.

Tests can be plain and need only set fields. The valuable ones walk relation through 0, 1, 2, 3 and 128 and pin all four answers for each, plus an undocumented value such as 130 where all four are false. Next come action at 0, 1 and 2, isElec at 0 and 1, state at 0 and 1, and the vote case with and without the object. A last test should write a comment to JSON and confirm that no key derived from the new methods or constants appears.

@@ -43,6 +43,11 @@
     @JSONField(name = "mtime")
     public String mtime;            //最近编辑时间
 
+    /** Value of {@link #state}: no reply yet, the default. */
+    public static final long STATE_NONE = 0;
+    /** Value of {@link #state}: already replied to. */
+    public static final long STATE_REPLIED = 1;
+
     @JSONField(name = "state")
     public long state;              //0:none/default 1:replied
 
@@ -55,6 +60,13 @@
     @JSONField(name = "like")
     public long like;               //点赞数
 
+    /** Value of {@link #action}: neither liked nor given a thumbs-up. */
+    public static final long ACTION_NONE = 0;
+    /** Value of {@link #action}: liked. */
+    public static final long ACTION_LIKE = 1;
+    /** Value of {@link #action}: given a thumbs-up. */
+    public static final long ACTION_THUMB_UP = 2;
+
     @JSONField(name = "action")
     public long action;             //0:没有关系 1: 喜欢 2:点赞
 
@@ -71,6 +83,17 @@
 
     @JSONField(name = "title")
     public String title;            //a稿件标题
+
+    /** Value of {@link #relation}: no relation. */
+    public static final long RELATION_NONE = 0;
+    /** Value of {@link #relation}: the commenter is a fan. */
+    public static final long RELATION_FAN = 1;
+    /** Value of {@link #relation}: the commenter is followed. */
+    public static final long RELATION_FOLLOWED = 2;
+    /** Value of {@link #relation}: fan and followed at once. */
+    public static final long RELATION_FRIEND = 3;
+    /** Value of {@link #relation}: the commenter is blocked. */
+    public static final long RELATION_BLOCKED = 128;
 
     /**
      * 粉丝关系   like * 1 | follow * 2
@@ -82,6 +105,12 @@
      */
     @JSONField(name = "relation")
     public long relation;
+
+    /** Value of {@link #isElec}: ordinary comment. */
+    public static final long ELEC_NONE = 0;
+    /** Value of {@link #isElec}: charging comment. */
+    public static final long ELEC_CHARGED = 1;
+
     /**
      * 是否为充电评论 0:普通评论 1:充电评论
      */
@@ -96,6 +125,12 @@
      */
     @JSONField(name = "isParised")
     public long isParised = 0;          //0  1
+
+    /** Value of {@link #type}: ordinary comment. */
+    public static final long TYPE_NORMAL = 1;
+    /** Value of {@link #type}: vote comment. */
+    public static final long TYPE_VOTE = 17;
+
     /**
      * 投票评论
      * 1:普通评论 17:投票评论
@@ -108,6 +143,68 @@
      */
     @JSONField(name = "vote")
     public CommentVoteEntity vote;
+
+    /*------------------状态判断------------------*/
+
+    // These names avoid the is/get prefixes on purpose: fastjson would take such methods for
+    // properties and write extra keys when a comment is turned back into JSON.
+
+    /**
+     * Whether the comment has already been replied to.
+     */
+    public boolean hasReply() {
+        return state == STATE_REPLIED;
+    }
+
+    /**
+     * Whether the comment has been liked; both non-zero actions count.
+     */
+    public boolean hasLiked() {
+        return action > ACTION_NONE;
+    }
+
+    /**
+     * Whether the commenter is a fan, friends included.
+     */
+    public boolean fromFan() {
+        return relation == RELATION_FAN || relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether the commenter is followed, friends included.
+     */
+    public boolean fromFollowed() {
+        return relation == RELATION_FOLLOWED || relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether the commenter is both a fan and followed.
+     */
+    public boolean fromFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether the commenter is blocked.
+     */
+    public boolean fromBlocked() {
+        return relation == RELATION_BLOCKED;
+    }
+
+    /**
+     * Whether this is a charging comment.
+     */
+    public boolean hasElec() {
+        return isElec != ELEC_NONE;
+    }
+
+    /**
+     * Whether this is a vote comment whose vote can be read. False when the type says vote but
+     * the JSON had no vote object.
+     */
+    public boolean hasVote() {
+        return type == TYPE_VOTE && vote != null;
+    }
 
     @Override
     public int describeContents() {
